The timetable tests can only tap days of the current month. After swiping the calendar forward, the tap helper still computes cells from today's month and hits the wrong day. Tapping in a later month should work, and a test should show next month's weekend class.

tapDay builds its grid from Calendar.getInstance() moved to the 1st of the month. That month's first weekday gives the cell index, and its length gives the number of rows. Touch coordinates are then derived from the calendar's width and height. This is right only while the calendar shows the current month. nextMonth swipes the calendar forward, but nothing lets a test tap a day in the month it lands on. Take a 30-day current month starting on a Wednesday (4), followed by a 31-day month starting on a Friday (6). For day 1 of the following month, the present lines give cell 0 + 4 - 1 = 3 and rows (30 + 4 - 2) / 7 + 1 = 5. The shown month actually needs cell 5 and (31 + 6 - 2) / 7 + 1 = 6 rows. So x lands in the wrong column, and y misses the centre of the top row.

I want tapDay to take how many months past the current one the shown month is. It should add that to its Calendar after setting the 1st, so every later computation reads the shown month. Setting the day to 1 before adding the months is a matter of taste. The other order would pin to the last day on the 31st of a month followed by a shorter one, and setting the 1st afterwards would give the same date. The existing two-argument tapDay stays and passes 0, so its callers and the Saturday test behave as now. I prefer this to deriving the month from the view. The test already knows how many times it swiped, and the helper stays purely arithmetic.

To pin this down, I add a test that swipes once with nextMonth and taps the first Saturday of the next month. It expects the seed weekend class with 09:00-10:30, as the current-month test does. The first Saturday is day 1 + (Calendar.SATURDAY - dayOfWeek(1st)) % 7, which is never negative because SATURDAY is 7. If the 1st is a Friday (6) that gives day 2, and if it is a Saturday it gives day 1. That day lies at most about 37 days ahead. According to the file's own comment, the seed class ends in 60 days, so it is still running.

nextMonth already waits for the month's lessons before and after the swipe. So the tap comes after the load, and the list check then waits for the row as the other tests do.

@@ -58,6 +58,21 @@
 		assertTrue(texts(home.findViewById(R.id.lv_table_arrang)).contains("09:00-10:30"));
 		// With a class shown, the no-lesson tip is hidden.
 		assertEquals(View.GONE, home.findViewById(R.id.tv_table_arrang_tip).getVisibility());
+	}
+
+	@Test
+	public void tappedDayOfNextMonthShowsTheWeekendClass() {
+		Activity home = signInCoach();
+		MonthDateView calendar = openTimetable(home);
+		nextMonth(calendar);
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, 1);
+		// the first Saturday of next month is at most 37 days ahead, within the seed class's 60 days
+		tapDay(calendar, 1, 1 + (Calendar.SATURDAY - first.get(Calendar.DAY_OF_WEEK)) % 7);
+		ListView lessons = home.findViewById(R.id.lv_table_arrang);
+		waitFor("the Saturday class of next month", () -> rowWith(lessons, "少儿网球周末班") != null);
+		assertTrue(texts(lessons).contains("09:00-10:30"));
 	}
 
 	@Test
@@ -263,10 +278,16 @@
 		return calendar;
 	}
 
-	/** Taps the cell of a day of the month shown (Sunday first, 7 columns, 16dp side margins). */
+	/** Taps the cell of a day of the current month, which must be the month shown. */
 	static void tapDay(MonthDateView calendar, int day) {
+		tapDay(calendar, 0, day);
+	}
+
+	/** Taps the cell of a day of the month shown, that many months after the current one (Sunday first, 7 columns, 16dp side margins). */
+	static void tapDay(MonthDateView calendar, int monthsAhead, int day) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, monthsAhead);
 		// Cell index in a Sunday-first grid, where DAY_OF_WEEK of the first is 1 for Sunday: a
 		// month starting on a Wednesday (4) puts day 10 at cell 9+3 = 12, which is row 1, column
 		// 5.
